The Flutter UI has no way to find out from this activity whether the user has switched order notifications off, and cannot take them to the place to switch them back on. Someone who has blocked them just misses order updates, and the app cannot explain why. Please have MainActivity answer on a method channel named "platform_order_notification". "isEnabled" should return true or false, or null where the Android version cannot tell. "openSettings" should open the most relevant system settings page and return whether one opened. Existing start-up behaviour should stay as it is.

MainActivity sets up the order notification channel when the engine is configured, and then hands the engine and the two receivers to TnaChannel. As far as this class is concerned, that is the end of the story for notifications. From Android 8 on, though, the user owns the channel once it exists: they can block it, or block the whole app, and nothing here reads that state back or passes it to Dart. An order screen therefore cannot tell a quiet day from a blocked channel.

The need has two halves that belong together. A yes or no answer lets the UI show a hint, and a way to open the right settings page makes the hint useful, because an app cannot unblock its own channel in code. Offering only the first would leave the user hunting through system menus, and offering only the second would have the UI nag people whose notifications already work.

I want this in the activity and not in TnaChannel. The activity already sets up the order notification channel, it has the context for starting a settings page, and the engine is at hand. TnaChannel.init takes exactly the activity, the engine and the two receivers, and widening that signature for something that concerns neither receiver would spread the change for no gain. A separate method channel with its own name also leaves whatever TnaChannel handles alone. It should still be checked that no other code in the program uses the name "platform_order_notification", since a second handler under one name would replace the first.

The order inside configureFlutterEngine matters a little. I install the handler after createNotificationChannel() and before TnaChannel.get().init, so by the time Dart can ask, the channel has been set up and a lookup by ConstantUtils.NOTIFICATION_ORDER_CHANNEL_ID should find it. The init call keeps its arguments and remains the last step of the method.

For the query there are three bands of Android versions. NotificationManager.areNotificationsEnabled arrived in Android 7, so below that the platform class gives no answer. I return null there instead of guessing true: a nullable bool is natural on the Dart side, and the UI can decide to stay silent when it does not know. On Android 7 the app-wide switch is the whole truth. From Android 8 both the app-wide switch and the channel count, and a blocked channel shows up as IMPORTANCE_NONE. A channel that the user has merely made quiet still counts as enabled, because its notifications do arrive. If the lookup finds no channel at all, the answer is false, since nothing could be posted to it.

Take a phone on Android 13 where the app may notify but the user has turned off the order channel. At present a Dart call to "isEnabled" on this name finds no handler set up by this activity, so it would end in a missing plugin error. With the handler in place, areNotificationsEnabled() is true, the channel's importance is IMPORTANCE_NONE, and the reply is false. "openSettings" then starts ACTION_CHANNEL_NOTIFICATION_SETTINGS for this package and channel id, which puts the user on the very switch they need, and replies true.

On the same phone with the whole app blocked, "isEnabled" also gives false, but the channel page would be the wrong destination, because the channel's own switch cannot help while the app is silenced above it. So I look at the app-wide state first and open ACTION_APP_NOTIFICATION_SETTINGS in that case. On an Android 6 phone "isEnabled" replies null, and "openSettings" falls back to the application details page, which takes a package URI and exists on every version the app could plausibly support. Android 7 uses that fallback too, because the public notification settings actions only start at Android 8.

Some vendor builds may lack one of these pages, and startActivity then throws ActivityNotFoundException. I catch that single exception and reply false, so the UI can show written instructions instead. I do not want a broader catch, because anything else going wrong there would be a programming mistake that ought to surface. A method name the handler does not know gets notImplemented(), the usual Flutter reply, so a typo on the Dart side is not mistaken for a real answer.

Lifetime needs the same care as the receivers. The handler is a lambda that captures the activity, so it must not outlast it, particularly if the engine ever does. I keep the MethodChannel in a lateinit field beside the others and clear its handler in onDestroy, before super.onDestroy(), while the engine is still attached. The existing unregister calls stay after super as they are. The field is assigned in configureFlutterEngine like its neighbours, so the remark above them still holds, but the opening comment of the file has to mention the new channel and the extra pairing.

Callers see no difference in how the activity is started. SplashActivity builds a plain explicit Intent for MainActivity, and the start-up test only compares the class name, so neither is affected. No new permission is needed either: reading the app's own notification state and opening settings pages are both open to any app.

A test should pin down the replies more than the wiring. I would cover the app-wide block, the channel block, a quiet but unblocked channel, and a version below Android 7, expecting false, false, true and null. For "openSettings" it is worth checking the intent action in each of the three cases, plus the false reply when no page can be found. One thing for the Dart side to remember is that openSettings replies as soon as the page is launched, not when the user comes back, so the UI should ask "isEnabled" again when it resumes.

@@ -1,18 +1,24 @@
 /*
  * Hosts the Flutter UI and wires native pieces into its engine. It registers the plugins and a
  * native conversation view factory, creates and registers two broadcast receivers, and sets up the
- * order notification channel. It then hands the engine and both receivers to TnaChannel. The
- * receivers live as long as the activity: they are registered in configureFlutterEngine and
- * unregistered in onDestroy, so those two places must stay paired.
+ * order notification channel. Over a method channel it also tells Dart whether order notifications
+ * are switched on, and opens their system settings page. It then hands the engine and both
+ * receivers to TnaChannel. The receivers and the method channel's handler live as long as the
+ * activity: they are registered in configureFlutterEngine and removed in onDestroy, so those two
+ * places must stay paired.
  */
 package com.velrolia.bx.activity
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.velrolia.bx.channel.TnaChannel
 import com.velrolia.bx.component.WxBroadcastReceiver
 import com.velrolia.bx.component.ZJAdBroadcastReceiver
@@ -20,6 +26,7 @@
 import com.velrolia.bx.utils.ConstantUtils
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
 
 class MainActivity : FlutterActivity() {
@@ -32,6 +39,7 @@
     private lateinit var adBroadcastReceiver: ZJAdBroadcastReceiver;
     private lateinit var wxIntentFilter: IntentFilter;
     private lateinit var adIntentFilter: IntentFilter;
+    private lateinit var orderNotificationChannel: MethodChannel;
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine)
@@ -57,6 +65,16 @@
         registerReceiver(adBroadcastReceiver, adIntentFilter)
 
         createNotificationChannel()
+
+        // Dart code must use the same channel name and method names.
+        orderNotificationChannel = MethodChannel(binaryMessenger, "platform_order_notification")
+        orderNotificationChannel.setMethodCallHandler { call, result ->
+            when (call.method) {
+                "isEnabled" -> result.success(isOrderNotificationEnabled())
+                "openSettings" -> result.success(openOrderNotificationSettings())
+                else -> result.notImplemented()
+            }
+        }
 
         TnaChannel.get().init(this, flutterEngine, wxBroadcastReceiver, adBroadcastReceiver)
     }
@@ -100,7 +118,64 @@
         }
     }
 
+    /**
+     * Whether order notifications can reach the user, or null below Android 7, where the platform
+     * cannot tell.
+     */
+    private fun isOrderNotificationEnabled(): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        // The user can block the order channel alone while the app as a whole may still notify.
+        val orderChannel =
+            notificationManager.getNotificationChannel(ConstantUtils.NOTIFICATION_ORDER_CHANNEL_ID)
+        return orderChannel != null &&
+            orderChannel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Opens the settings page closest to the order notifications. Returns false if the device has
+     * no such page.
+     */
+    private fun openOrderNotificationSettings(): Boolean {
+        val intent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        } else if (isOrderNotificationBlockedByApp()) {
+            // The channel's own switch has no effect while the whole app is blocked.
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, ConstantUtils.NOTIFICATION_ORDER_CHANNEL_ID)
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun isOrderNotificationBlockedByApp(): Boolean {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !notificationManager.areNotificationsEnabled()
+    }
+
     override fun onDestroy() {
+        // The handler captures this activity, so it is cleared while the engine is still attached.
+        orderNotificationChannel.setMethodCallHandler(null)
         super.onDestroy()
         // This pairs with the registration in configureFlutterEngine. A receiver left registered
         // keeps a reference to the destroyed activity.
